The cloud render tests leave real gaps. The default-style case sets the cumulus resolution divisor to 3 and never puts it back, even though the suite promises each test undoes its changes. Nothing checks that changing the divisor between frames resizes the volume target. Nothing checks that a pixel style's edges pass goes away after switching back to a smooth style. Nothing shows the renderer can draw again after an unknown style has failed and been closed. Cover these cases and stop the divisor from leaking into later tests.

The suite renders single frames on a recording device and compares the list of pass labels that each frame leaves. The game, the device and the config are static and shared, and the header states the rule that keeps this safe: each test selects its own style and undoes any other change it makes. The default-style test breaks that rule. It sets `config.current().resolutionDivisor = 3` on the cumulus style and never restores it. The unknown-style test later selects cumulus again and renders a frame, so it silently runs with whatever divisor the earlier test left behind. Test order in JUnit is not guaranteed, so the state that test sees depends on the order the tests happen to run in. The first fix is to remember the divisor before changing it and restore it in a `finally`. Then an assertion failure in the middle of the test still leaves cumulus as it was found.

The second gap is resizing. The default test pins one size: at divisor 3 the volume colour target is 285 by 160. It also checks that a second frame at the same divisor adds no textures, which covers reuse. Nothing checks the opposite case. When the divisor changes between frames, the next frame should get a target of the new size, built as a new texture. A renderer that cached its targets too eagerly would pass every current test and still draw at a stale resolution after the user changes the setting. I want a test that renders at divisor 3, then at 6, then at 3 again. It should check that the middle frame still yields the volume and composite passes, that its target is strictly smaller in both dimensions, that the device's texture list grew, and that returning to 3 gives 285 by 160 again.

For the middle frame I assert "strictly smaller" on purpose, rather than an exact pair. The only size these lines establish is 285 by 160 at divisor 3. The size at divisor 6 depends on the window and on how the renderer rounds, and I would only be guessing at both. Halving 285 gives 142.5, so any exact number would encode a rounding rule the test has no business fixing. Under the present code, divisor 3 gives [285, 160]. Under the new test, divisor 6 must give a width below 285 and a height below 160, and divisor 3 must give [285, 160] again. That is enough to catch a stale target without over-specifying.

The growth check relies on `device.textures` keeping closed textures. The unknown-style test already depends on the same fact: it filters that list and asserts every Aether texture is closed, so closed textures must stay in it. A recreated target therefore shows up as a larger count, whether or not the old one was released.

Reading the target size means reaching through `device.passes.get(0).descriptor.colorAttachments().get(0).texture`. The default test does this inline and the new test needs it three times. I will pull it into a small helper beside `frame()` that returns width and height as a list. That keeps the existing assertion's shape, where `List.of(285, 160)` is compared with a list, and makes the new cases readable. The `GpuTexture` import stays in use through the helper.

The third gap is in the pixel-style test. It shows that `pixel_cumulus` adds "Aether edges" between volume and composite. It never shows that leaving a pixel style removes that pass again. The edges pass is probably driven by per-style state that could stay switched on after a style change. That would give smooth clouds a pixel outline, which the current tests would never notice. At the end of that test, after cloud status is back to FANCY, I will select cumulus and require exactly volume then composite. That also leaves the test on a known style rather than a pixel one.

The fourth gap is recovery. The unknown-style test shows that a bad style name fails the renderer, releases its textures, samplers and pipelines, and hands the frame to vanilla. It then calls `CloudRenderer.close()` in a `finally`, and the default test also opens with `close()` to start from a clean renderer. Both strongly suggest that closing is the reset: after it, the failure flag should be clear and a good style should render with the Aether passes again. If that did not hold, one mistyped style in the config would turn the mod off for the rest of the session, even after the user fixes it. The new test reproduces the failure the same way the existing one does, by writing "nimbostratus" straight into `cloudStyle` after selecting cumulus. It checks the "Clouds" fallback and `hasFailed()`, closes in a `finally`, and then asserts that `hasFailed()` is false and that selecting cumulus gives "Aether volume" and "Aether composite". I will keep the failure checks short, since resource release is already covered next door.

For ordering, the recovery test leaves cumulus selected and the renderer working. The unknown-style test still closes the renderer at its end. Neither test carries state that the others do not already reset by selecting a style first.

I considered folding the resize checks into the default-style test. But that test is about the noise uploads across exactly two frames, through its `device.writes` assertion. A third and fourth frame at other divisors would muddy what that assertion means. A separate test with its own divisor save and restore keeps each claim isolated. I also considered restoring the divisor with a plain assignment at the end instead of a `finally`, but then a failed assertion would skip the restore. That is exactly the kind of leak this change is meant to stop.

Finally, the header comment lists what the frames are checked for: which passes appear, by label. Since the suite now also checks the volume target's dimensions, I will extend that sentence to mention the size of the volume target, so the header stays accurate. No existing assertion is dropped or loosened. The default test keeps its exact size, its unchanged texture count on the second frame and its exact write list, now inside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Renders single level frames on the recording GPU device and checks, by label, which passes each
- * frame leaves: the Aether volume, edges and composite passes, the vanilla "Clouds" pass, or none.
- * Game, device and config are static and shared, so each test sets its own style and undoes any
- * other change it makes.
+ * frame leaves: the Aether volume, edges and composite passes, the vanilla "Clouds" pass, or none,
+ * and the size of the volume target. Game, device and config are static and shared, so each test
+ * sets its own style and undoes any other change it makes.
  */
 package dev.cynevo;
 
@@ -49,6 +49,15 @@
         return device.passes.stream().map(pass -> pass.descriptor.label()).toList();
     }
 
+    /**
+     * The width and height of the colour target written by the first pass of the last frame,
+     * which is the Aether volume whenever the mod renders.
+     */
+    static List<Integer> volumeSize() {
+        GpuTexture color = device.passes.get(0).descriptor.colorAttachments().get(0).texture;
+        return List.of(color.width, color.height);
+    }
+
     @Test
     void theDefaultStyleReplacesTheVanillaClouds() {
         // Writes are counted from a closed renderer and span both frames below, so one entry per
@@ -56,16 +65,45 @@
         CloudRenderer.close();
         device.writes.clear();
         config.selectStyle("cumulus");
+        int divisor = config.current().resolutionDivisor;
         config.current().resolutionDivisor = 3;
-        assertEquals(List.of("Aether volume", "Aether composite"), frame());
-        GpuTexture color = device.passes.get(0).descriptor.colorAttachments().get(0).texture;
-        assertEquals(List.of(285, 160), List.of(color.width, color.height));
-        // An unchanged texture count after a second frame shows the targets are reused, not
-        // recreated.
-        int textures = device.textures.size();
-        assertEquals(List.of("Aether volume", "Aether composite"), frame());
-        assertEquals(textures, device.textures.size());
-        assertEquals(List.of("Aether cloud noise atlas 528x723", "Aether Sky Blocks noise 512x512"), device.writes);
+        try {
+            assertEquals(List.of("Aether volume", "Aether composite"), frame());
+            assertEquals(List.of(285, 160), volumeSize());
+            // An unchanged texture count after a second frame shows the targets are reused, not
+            // recreated.
+            int textures = device.textures.size();
+            assertEquals(List.of("Aether volume", "Aether composite"), frame());
+            assertEquals(textures, device.textures.size());
+            assertEquals(List.of("Aether cloud noise atlas 528x723", "Aether Sky Blocks noise 512x512"), device.writes);
+        } finally {
+            config.current().resolutionDivisor = divisor;
+        }
+    }
+
+    @Test
+    void changingTheResolutionDivisorResizesTheVolumeTarget() {
+        config.selectStyle("cumulus");
+        int divisor = config.current().resolutionDivisor;
+        try {
+            config.current().resolutionDivisor = 3;
+            frame();
+            assertEquals(List.of(285, 160), volumeSize());
+            // A larger divisor between frames must give a smaller target on the very next frame,
+            // built as a new texture rather than reusing the one sized for the old divisor.
+            int textures = device.textures.size();
+            config.current().resolutionDivisor = 6;
+            assertEquals(List.of("Aether volume", "Aether composite"), frame());
+            List<Integer> smaller = volumeSize();
+            assertTrue(smaller.get(0) < 285 && smaller.get(1) < 160);
+            assertTrue(device.textures.size() > textures);
+            // Going back to the first divisor restores the first size.
+            config.current().resolutionDivisor = 3;
+            frame();
+            assertEquals(List.of(285, 160), volumeSize());
+        } finally {
+            config.current().resolutionDivisor = divisor;
+        }
     }
 
     @Test
@@ -86,6 +124,9 @@
         game.options.cloudStatus().set(CloudStatus.OFF);
         assertEquals(List.of(), frame());
         game.options.cloudStatus().set(CloudStatus.FANCY);
+        // Moving from a pixel style to a smooth one drops the edges pass on the next frame.
+        config.selectStyle("cumulus");
+        assertEquals(List.of("Aether volume", "Aether composite"), frame());
     }
 
     @Test
@@ -106,4 +147,21 @@
             CloudRenderer.close();
         }
     }
+
+    @Test
+    void closingAfterAFailureLetsAKnownStyleRenderAgain() {
+        config.selectStyle("cumulus");
+        config.cloudStyle = "nimbostratus";
+        try {
+            assertEquals(List.of("Clouds"), frame());
+            assertTrue(CloudRenderer.hasFailed());
+        } finally {
+            CloudRenderer.close();
+        }
+        // Closing clears the failure, so a known style selected afterwards gets the Aether passes
+        // back instead of staying on vanilla for the rest of the session.
+        assertFalse(CloudRenderer.hasFailed());
+        config.selectStyle("cumulus");
+        assertEquals(List.of("Aether volume", "Aether composite"), frame());
+    }
 }
